The currency conversion used for account detail records only recognises Chinese currency names. Every other value is passed back as it arrived. If the bank sends an ISO numeric code such as "156", a lower-case alphabetic code such as "usd", or the common "RMB" abbreviation, the record ends up with a currency that is not a valid ISO alphabetic code. Downstream matching against CNY or USD then fails silently.

The conversion should also turn ISO 4217 numeric codes for the currencies it already knows into their alphabetic codes. It should upper-case three-letter codes and read "RMB" as CNY. Anything it still does not recognise should be returned trimmed, as it is today.

Today `convertCurrencyName2Code` returns empty input unchanged. Otherwise it trims the value and looks it up in `CURRENCY_NAMES`, which holds only Chinese names (人民币, 美元, 港币/港元, 欧元, 日元, 英镑). A miss returns the trimmed value. The Javadoc claims that "a code is kept as it is". That holds only for a code already written the way the platform expects: upper-case, alphabetic, ISO 4217. The detail service passes the bank's currency field straight through this method into `detail.setCurrency`. Whatever shape the field has therefore becomes the stored currency.

That field is a free string from the bank's message, and banks in this space often write currencies in more than one way. The most common alternatives are the three-digit ISO numeric code, the alphabetic code in lower or mixed case, and the abbreviation "RMB" for the renminbi. Under the present lines, "156" comes back as "156", "usd" as "usd", and "RMB" as "RMB". None of these equals "CNY" or "USD", so any comparison on the currency quietly fails.

My plan is a second small table, `CURRENCY_NUMBERS`, holding the ISO numeric codes for the same six currencies the name table covers: 156 CNY, 840 USD, 344 HKD, 978 EUR, 392 JPY, 826 GBP. It is filled in the same static block. I keep it separate from `CURRENCY_NAMES` rather than mixing digits into the name map, so each table stays one kind of thing and the next person adding a currency sees both places. I don't want to widen the list beyond the currencies already supported. The aim is to accept more spellings of what the file already handles, not to guess at new currencies.

For alphabetic codes, a value of exactly three ASCII letters is upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale matters because under a Turkish default locale `toUpperCase()` would turn an "i" into a dotted capital. "RMB" is then mapped to "CNY" after upper-casing, so "rmb" and "Rmb" land there too. I do this in code rather than as a map entry because the decision depends on the normalised form. I restrict upper-casing to the three-letter pattern so that unrecognised longer texts, such as some other Chinese name or a descriptive string, are still returned exactly as trimmed today and are not altered in ways nobody asked for.

The lookup order is: name table first, then numeric table, then the three-letter normalisation, then the trimmed fallback. A Chinese name can never match the other two rules, and a numeric string can never match the letter pattern, so the order only matters for readability. The empty check stays in front unchanged. Null or "" still comes back as is, and a whitespace-only value still trims to "" as before.

Some examples. "美元" gives "USD" before and after. "156" gives "156" today and "CNY" afterwards. " usd " gives "usd" today and "USD" afterwards. "RMB" gives "RMB" today and "CNY" afterwards. "CNY" stays "CNY". "036" is not in the numeric table, so it stays "036", and "人民币元" is not in the name table, so it also stays as it is.

The only caller-visible change is in these newly recognised shapes. The method name and signature stay the same, and the detail service's call needs nothing new. The balance service does not use this method, and nothing else in the file changes. The Javadoc of the method has to be rewritten, because "a code is kept as it is" becomes false for numeric and lower-case codes.

A test should pin down each path: a Chinese name, each numeric code, a lower-case and a padded alphabetic code, "RMB" in several cases, an unknown numeric code and an unknown longer text coming back trimmed, and null and "" coming back unchanged.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -24,6 +25,9 @@
 
     private static final Map<String, String> CURRENCY_NAMES = new HashMap<>(16);
 
+    /** ISO 4217 numeric codes of the same currencies, as a currency field may also carry them. */
+    private static final Map<String, String> CURRENCY_NUMBERS = new HashMap<>(16);
+
     static {
         CURRENCY_NAMES.put("人民币", "CNY");
         CURRENCY_NAMES.put("美元", "USD");
@@ -32,6 +36,13 @@
         CURRENCY_NAMES.put("欧元", "EUR");
         CURRENCY_NAMES.put("日元", "JPY");
         CURRENCY_NAMES.put("英镑", "GBP");
+
+        CURRENCY_NUMBERS.put("156", "CNY");
+        CURRENCY_NUMBERS.put("840", "USD");
+        CURRENCY_NUMBERS.put("344", "HKD");
+        CURRENCY_NUMBERS.put("978", "EUR");
+        CURRENCY_NUMBERS.put("392", "JPY");
+        CURRENCY_NUMBERS.put("826", "GBP");
     }
 
     public static Element buildPackerHead(String transCode, String serialNo) {
@@ -50,13 +61,28 @@
         return new BankResponse(head.getChildTextTrim("ReturnCode"), head.getChildTextTrim("ReturnMsg"));
     }
 
-    /** The ISO code of a currency the bank names (人民币, 美元...); a code is kept as it is. */
+    /**
+     * The ISO code of a currency the bank names (人民币, 美元...) or gives by its ISO numeric code (156, 840...);
+     * a three-letter code is upper-cased (RMB is read as CNY), anything else is kept as it is, trimmed.
+     */
     public static String convertCurrencyName2Code(String currency) {
         if (StringUtils.isEmpty(currency)) {
             return currency;
         }
-        String code = CURRENCY_NAMES.get(currency.trim());
-        return code == null ? currency.trim() : code;
+        String trimmed = currency.trim();
+        String code = CURRENCY_NAMES.get(trimmed);
+        if (code != null) {
+            return code;
+        }
+        code = CURRENCY_NUMBERS.get(trimmed);
+        if (code != null) {
+            return code;
+        }
+        if (trimmed.matches("[A-Za-z]{3}")) {
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            return "RMB".equals(upper) ? "CNY" : upper;
+        }
+        return trimmed;
     }
 
     /** "date time" of a record, its digits read as yyyyMMddHHmmss (a missing time is the start of the day). */
